A dialog made with CustomViewDialog takes no notice of the screen that hosts it. If that screen is destroyed while the dialog is open, the dialog's window is left behind and its own lifecycle stays STARTED. Callers should be able to ask, when building or showing a dialog, for it to close together with its host. With that choice, the dialog's lifecycle should end however the dialog closes, including through a button, and showing it on an already destroyed host should do nothing. Callers who do not ask must see no change.

CustomViewDialog requires its context to be a LifecycleOwner, because the init block casts it and passes it to LifecycleRegistry. That is the only use of the host as a LifecycleOwner in that block: the cast result is not kept, and the registry's state is then set by hand. buildDialog moves the state to STARTED, and its comment says that only cancellation moves it to DESTROYED. So the class already depends on having a host with a lifecycle, yet the dialog never reacts when that lifecycle ends.

This matters when an activity is recreated or finished under an open dialog. Android then reports a leaked window, and anything observing the dialog's own lifecycle is never told that the dialog has gone. A caller could work around this by taking the AlertDialog from buildDialog and dismissing it from its own teardown code, but showDialog returns nothing, so its callers have no dialog to dismiss. The wrapper has both the dialog and the host, so it is the right place for this behaviour.

I make it a second Boolean parameter, dismissWithHost, on both buildDialog and showDialog, next to cancelOnTouchOutside and also defaulting to false. The link-sharing and data-usage dialogs call showDialog(true), and that positional argument still means cancelOnTouchOutside. Always tying the dialog to its host would be simpler, but it would change when existing observers see DESTROYED, and it would take over the dismiss listener for every caller. An explicit choice avoids both effects.

To follow the host I keep the cast result in a private host property and register a LifecycleEventObserver on its lifecycle. On ON_DESTROY the observer dismisses the dialog, and then sets the dialog's own state to DESTROYED. The second step is needed because buildDialog may return a dialog that is never shown: dismissing such a dialog does nothing and triggers no dismiss callback, so its lifecycle would otherwise stay STARTED. If the dialog was showing, its dismiss listener sets DESTROYED again later, which is harmless because the registry ignores a move to the state it is already in.

The observer holds a reference to the dialog, so it should not stay on the host after the dialog has closed. A dismiss listener is the right hook for removing it, since it runs after a button press as well as after a cancellation. Once the observer is removed, though, nothing would be left to end the dialog's lifecycle after a button press, so the same listener also sets DESTROYED. That is why the option covers every way of closing, and not only the host's destruction. The cancel listener stays in place for callers who do not use the option.

A dialog has only one dismiss listener, and this has a cost. With the option on, a listener that was set through the builder is replaced, so the KDoc says so. A caller who sets another listener on the returned AlertDialog replaces mine in turn. The host's destruction still dismisses the dialog and ends its lifecycle in that case, but a button press no longer does. I accept this, because the alternative is a forwarding mechanism that is larger than the feature itself.

A host that is already destroyed needs separate handling. An observer added to a destroyed lifecycle receives no events, and showing a dialog on a destroyed activity normally fails with a bad window token. This can happen when a background result arrives late. With the option on, showDialog therefore checks the host's state first, moves the dialog's lifecycle to DESTROYED and returns without building anything. buildDialog must return an AlertDialog, so it still does, and a caller who shows that dialog by hand remains responsible for checking the host.

Take showDialog(true) with a positive button that dismisses. Today the state goes to STARTED when the dialog is built and is still STARTED after the button is pressed, and the new code gives the same result for that call. With showDialog(true, true), the same press ends in DESTROYED and removes the observer from the host. If the activity is destroyed while the dialog is open, showDialog(true) still leaves the state at STARTED, whereas showDialog(true, true) closes the window and ends in DESTROYED.

Tests should pin down these two calls for both a button press and a host destruction. They should also cover a dialog that is built with the option but never shown before its host is destroyed, and showDialog(true, true) on a destroyed host, which should show nothing and leave the state at DESTROYED. The default case matters most, since existing callers depend on it. Two comments need updating as well, because the file header and the KDoc of buildDialog both present cancellation as the only way to reach DESTROYED.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog.Builder whose content is a vertical LinearLayout, and exposes its own
  * Lifecycle so observers can follow the dialog. Callers add views and buttons first, then call
  * buildDialog or showDialog. The lifecycle is CREATED after construction, becomes STARTED when the
- * dialog is built, and becomes DESTROYED when it is cancelled.
+ * dialog is built, and becomes DESTROYED when it is cancelled. A dialog that is tied to its host
+ * closes when the host is destroyed, and becomes DESTROYED however it is closed.
  */
 package com.dortedex.acs.helpers
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.dortedex.acs.R
@@ -19,6 +21,7 @@
 class CustomViewDialog(context: Context) : LifecycleOwner {
     private val builder: AlertDialog.Builder
     private val layoutContainer: LinearLayout
+    private val host: LifecycleOwner
     private val lifecycleRegistry: LifecycleRegistry
 
     override val lifecycle: Lifecycle
@@ -28,7 +31,8 @@
         builder = AlertDialog.Builder(context, R.style.DialogStyle)
         // The context must itself be a LifecycleOwner, such as a ComponentActivity, or this cast
         // throws ClassCastException.
-        lifecycleRegistry = LifecycleRegistry(context as LifecycleOwner)
+        host = context as LifecycleOwner
+        lifecycleRegistry = LifecycleRegistry(host)
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
         val linearLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -47,10 +51,14 @@
     }
 
     /**
-     * Only cancellation moves the lifecycle to DESTROYED; a plain dismiss() from a button does not
-     * call the cancel listener.
+     * By default only cancellation moves the lifecycle to DESTROYED; a plain dismiss() from a
+     * button does not call the cancel listener.
+     *
+     * With dismissWithHost, the dialog is dismissed when the host is destroyed, and every way of
+     * closing it moves the lifecycle to DESTROYED. This uses the dialog's dismiss listener, so a
+     * dismiss listener set on the builder is replaced.
      */
-    fun buildDialog(cancelOnTouchOutside: Boolean = false): AlertDialog {
+    fun buildDialog(cancelOnTouchOutside: Boolean = false, dismissWithHost: Boolean = false): AlertDialog {
         val alertDialog = builder.create()
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
         // Move the lifecycle to DESTROYED when the dialog is cancelled (e.g. by tapping
@@ -60,11 +68,38 @@
         }
 
         alertDialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        if (dismissWithHost) {
+            tieToHost(alertDialog)
+        }
         return alertDialog
     }
 
-    fun showDialog(cancelOnTouchOutside: Boolean = false) {
-        buildDialog(cancelOnTouchOutside).show()
+    /**
+     * With dismissWithHost, nothing is shown if the host is already destroyed.
+     */
+    fun showDialog(cancelOnTouchOutside: Boolean = false, dismissWithHost: Boolean = false) {
+        if (dismissWithHost && host.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+            return
+        }
+        buildDialog(cancelOnTouchOutside, dismissWithHost).show()
+    }
+
+    private fun tieToHost(alertDialog: AlertDialog) {
+        val hostObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                alertDialog.dismiss()
+                // A dialog that was never shown does not call the dismiss listener, so the
+                // lifecycle has to end here as well.
+                lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+            }
+        }
+        // Stop observing once the dialog is closed, so the host doesn't hold on to it.
+        alertDialog.setOnDismissListener {
+            host.lifecycle.removeObserver(hostObserver)
+            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        }
+        host.lifecycle.addObserver(hostObserver)
     }
 
     /**
